Whether a widget item shows a header is always taken from the widget's settings, read afresh each time it is asked. Nothing lets a loader decide this for one particular item. So an item built for a special layout, such as a banner that should never carry the header, cannot opt out. Every item of a widget must follow the same setting. Items should be able to fix the header choice while being built. Items that do not fix it should keep following the widget's settings exactly as today. Callers should also be able to tell which of the two cases applies.

Today `getHasHeader` is a single line that returns `WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId)`. The file comment says this on purpose: the value is read from the settings on each call rather than stored. That gives one answer per widget id. Every item sharing `mWidgetId` reports the same header flag, whatever its type, its position or how its loader built it.

The Builder already lets a loader shape each item's presentation. It sets the id, the parent section, first and last position, top and bottom borders, and the click listener. The header flag is the one piece of presentation a loader cannot influence. A loader that builds a banner with `new GBWidgetBannerItem.Builder(mWidgetId, 20)` gets whatever the widget's header setting says, even if that kind of item never wants a header. That gap is what I want to close.

I want a per-item override that is optional and keeps the present behaviour as the default. So the item gets a nullable `Boolean mHasHeader`. Null means "follow the widget's settings", and `getHasHeader` then still calls the settings on every call, as it does now. A non-null value means the Builder fixed the answer, and `getHasHeader` returns it without touching the settings.

I considered an alternative: read the setting once at construction and store it in a primitive field that the Builder may overwrite. That changes today's behaviour. An item that is kept around after the user toggles the header setting would stop following the toggle. The file comment makes clear that live reading is intended, so the nullable field is the approach that keeps it.

I also considered letting subclasses override `getHasHeader` themselves. Some may already do this; that is probably the case for header-specific items, but it still has to be checked. The override route only works per class, not per item, and it does nothing for a loader that builds plain items with a generic Builder. A Builder setter fits the existing pattern. `setIsFirstItem`, `setShowBorderTop` and the rest all write straight into `mItem` and return `(B) this`.

The Builder gains two chained methods. `setHasHeader(boolean)` fixes the value. `clearHasHeader()` sets it back to null, so a builder that was set up generically and then specialised can return to following the settings. Both follow the same shape as the other setters, and the unchecked cast is already covered by the class-level `@SuppressWarnings("unchecked")`. The setter takes a primitive `boolean` rather than a `Boolean`. That way a null cannot slip in by accident; clearing is an explicit, named call.

On the item side, `getHasHeader` keeps its name and its `boolean` return type. Every existing caller therefore compiles and, for items built without the new setter, gets exactly what it gets today. I add `isHasHeaderFixed()` so that code deciding layout can tell a fixed answer from a followed one. For example, an indicator might want to know whether a settings change should trigger a rebind for this item. The name sits next to the existing `isFirstItem`/`isLastItem` getters.

An example. Take a widget with id "w1" whose settings have the header enabled, and two items built for it. The first item is built without touching the header. The second is built with `setHasHeader(false)`.

Under the present lines the second item cannot exist in that form, and both items report true. Under the new lines the first still reports true by reading the settings. The second reports false and `isHasHeaderFixed()` is true for it.

Now suppose the user disables the header for "w1". The first item reports false on the next call, just as today. The second keeps reporting false. Had the second been built with `setHasHeader(true)`, it would keep reporting true even after the settings turned the header off, which is the whole point of fixing it.

One edge case comes from the existing build contract. The `mItem` javadoc says `build()` returns the same instance without copying, so setters called after `build()` still change the returned item. The new setters behave the same way. Calling `setHasHeader` or `clearHasHeader` after `build()` changes the item already handed out. That is consistent with the rest of the Builder, and I leave the contract alone. Unboxing in `getHasHeader` is safe because the null check runs first. `mHasHeader` stays `protected` like its neighbours, so a subclass constructor can preset it if it wants. The file's top comment currently says `getHasHeader` always reads the settings rather than storing a value; that becomes false for fixed items, so I amend it to mention the Builder's override.

A test should pin down four things. An item built without the setter returns whatever `WidgetsSettings.getGbsettingsWidgetsHeaderEnabled` returns for its widget id and follows a change in that setting between calls. After `setHasHeader(false)` and after `setHasHeader(true)`, the item returns that value regardless of the setting, and `isHasHeaderFixed()` is true. After `setHasHeader(true)` followed by `clearHasHeader()`, the item is back to following the setting and `isHasHeaderFixed()` is false. The chained return type should stay the concrete builder, for instance a `GBWidgetArticle.Builder`, so that subclass setters can still be called after `setHasHeader` in the same chain.

@@ -2,8 +2,9 @@
  * Carries the data shared by every entry of a widget's list. The widget id and type are fixed at
  * construction, while the position, border and click settings are filled in through Builder.
  * Subclasses add their own content and their own Builder, which passes a fresh instance to this
- * Builder's constructor and then mutates it through the chained setters. getHasHeader reads the
- * widget's settings on each call rather than storing the value.
+ * Builder's constructor and then mutates it through the chained setters. Unless a Builder fixes
+ * the header flag for the item, getHasHeader reads the widget's settings on each call rather than
+ * storing the value.
  */
 package com.obvizo.v2.core.widgets;
 
@@ -26,6 +27,11 @@
     protected boolean mShowBorderTop;
     protected boolean mShowBorderBottom;
     protected View.OnClickListener mClickListener;
+    /**
+     * Whether this item shows the widget header, as fixed by a Builder. Null means the item follows
+     * the widget's settings, read afresh on each call to getHasHeader.
+     */
+    protected Boolean mHasHeader;
 
     protected GBWidgetItem(String widgetId, int type) {
         mWidgetId = widgetId;
@@ -68,8 +74,23 @@
         return mClickListener;
     }
 
+    /**
+     * @return the value fixed through Builder.setHasHeader if there is one, otherwise whether the
+     * widget's settings currently enable its header
+     */
     public boolean getHasHeader() {
+        if (mHasHeader != null) {
+            return mHasHeader;
+        }
         return WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
+    }
+
+    /**
+     * @return true when a Builder fixed the header flag for this item, so that later changes to the
+     * widget's settings no longer affect getHasHeader
+     */
+    public boolean isHasHeaderFixed() {
+        return mHasHeader != null;
     }
 
     /**
@@ -126,6 +147,22 @@
             return (B) this;
         }
 
+        /**
+         * Fixes whether this item shows the widget header, whatever the widget's settings say.
+         */
+        public B setHasHeader(boolean hasHeader) {
+            mItem.mHasHeader = hasHeader;
+            return (B) this;
+        }
+
+        /**
+         * Drops a value given to setHasHeader, so the item follows the widget's settings again.
+         */
+        public B clearHasHeader() {
+            mItem.mHasHeader = null;
+            return (B) this;
+        }
+
         public T build() {
             return mItem;
         }
